When a rounded card layout and its binding drift apart, `bind` is poor at saying what went wrong. It stops at the first absent view and names only that one. A view that exists under the right ID but has the wrong class fails with an unexplained cast error. A root that is not a ConstraintLayout fails the same way.

Binding should check the whole layout before failing and report every absent view at once. Wrong-class views and a wrong root should be named with the class found and the class expected. Layouts that bind today must bind exactly as before.

Today `bind` runs four lookups inside a labeled block. Before each lookup it sets `id`, and it breaks out of the block as soon as one lookup returns null. After the block it resolves `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap in lookup order is ever named. If both outlineText and textView8 are missing, the message names outlineText. Once that is fixed, the next run fails on textView8. Someone repairing a layout learns about one problem per attempt.

The type side is worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView image`. The comment in the method says a view of another class makes that assignment throw a ClassCastException. That exception comes from a compiler-inserted cast and carries only the runtime's default text. It does not name the resource ID, and it does not say this is a binding mismatch. The final `(ConstraintLayout) rootView` cast has the same weakness. If the layout's root changes to another ViewGroup, the failure says nothing about the card.

I want to split lookup from checking. All four lookups run first, typed as plain `View`, which the generic method allows because its type parameter only needs to extend View. A first pass then collects the resource names of every null result in lookup order. If exactly one is missing, the exception text is exactly what it is today. The layout in LongXpView goes through `RoundedCardBinding2.bind(view)`, and any code that relies on today's message keeps seeing it. If several are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases.

A second pass runs only when nothing is absent. It checks each found view against the class its field declares, using `Class.isInstance`. For every mismatch it records the resource name, the actual class name and the expected class name. All mismatches go into one ClassCastException, joined with "; ". Keeping ClassCastException means the exception type a caller could meet for a wrong-class view does not change; only the text becomes useful. The root is checked last, with `instanceof ConstraintLayout`, and its message names the class actually found. Only then are the four views cast to their field types and the constructor called. Those casts can no longer fail, because every view has already passed `isInstance` against exactly that type.

I considered keeping the labeled-block style and adding an instanceof check after each lookup. That would still stop at the first problem, which is the weakness I am removing. It would also scatter four near-identical throw sites through the method. Two small private helpers keep bind readable and keep the message format in one place. `appendIfMissing` appends a name and reports whether it did. `appendIfWrongClass` appends one mismatch description. The existing comment about `getResourceName` fits the missing-name helper, so it moves there. The top-of-file comment says bind "throws naming the first absent ID", which will no longer be true, so it has to be rewritten. The comment about the assignment throwing ClassCastException describes lines that will no longer exist, so it goes.

Ordering matters for callers. Under the present code a wrong-class image throws before any later lookup happens. A missing later view then goes unreported, and a missing earlier view wins over a wrong-class later one. Under the new code, absence always takes precedence over wrong classes, and the root check comes last, as the root cast does today. A layout with a wrong-class image and a missing textView8 therefore now reports the missing textView8 as a NullPointerException, not the image as a ClassCastException. I think this ordering is right. An absent view is the more basic problem, and it matches the old rule that lookups complete before the root is looked at.

Two concrete cases. First, a root where image and gradientBackground exist and outlineText is absent. The present code throws "Missing required view with ID: " plus the full resource name of outlineText. The new code counts one missing view and throws the identical text. Second, a root where both outlineText and textView8 are absent. The present code throws only the outlineText message. The new code throws "Missing required views with IDs: " followed by the outlineText name, ", ", and the textView8 name.

A third case is textView8 present but inflated as some other TextView subclass that is not an AppCompatTextView. The new code produces a ClassCastException reading "Wrong class for required view: ", then the textView8 resource name, " is a ", the actual class name, ", expected " and the AppCompatTextView class name. The present code throws a bare cast error from the assignment.

Nothing about the public surface moves. The constructor, the five public fields and `getRoot` stay as they are. LongXpView reads `image`, `gradientBackground`, `outlineText` and `textView8` from the binding and gets the same objects as before. `findChildViewById` searches only descendants, as before, so a root that happens to carry one of these IDs is still not matched. `getResourceName` is called only on the failure paths, so a successful bind does no extra resource work.

Tests should pin down several things. A complete layout binds and the fields hold the found views. A single missing view gives today's exact message. Two missing views produce the plural form naming both, in lookup order. A wrong-class view produces a ClassCastException whose message contains both class names. A missing view wins over a wrong-class view. A non-ConstraintLayout root with all children correct produces the root message naming the actual class.

@@ -1,7 +1,9 @@
 /*
  * Binds a rounded card: bind looks up an image, a gradient background, an outlined text and
- * textView8 under the root, and throws naming the first absent ID. Otherwise it builds the binding
- * with the root cast to ConstraintLayout, which getRoot later returns.
+ * textView8 under the root. When any of them is absent it throws naming every absent ID; when one
+ * has the wrong class, or the root is not a ConstraintLayout, it throws a ClassCastException naming
+ * the ID and both classes. Otherwise it builds the binding with the root cast to ConstraintLayout,
+ * which getRoot later returns.
  */
 package app.ui.binding2;
 
@@ -53,42 +55,73 @@
 
     @NonNull
     public static RoundedCardBinding2 bind(@NonNull View rootView) {
-        int id;
-        // On any failed lookup the break skips the return while id keeps the failing ID. For
-        // example, with image and gradientBackground present but outlineText absent, the thrown
-        // message names outlineText.
-        missingId: {
-            id = R.id.image;
-            // A view found under this ID but of another class throws ClassCastException on this
-            // assignment, because findChildViewById's generic result is cast to the declared type.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them at once instead of only the first.
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View gradientBackground = ViewBindings.findChildViewById(rootView, R.id.gradientBackground);
+        View outlineText = ViewBindings.findChildViewById(rootView, R.id.outlineText);
+        View textView8 = ViewBindings.findChildViewById(rootView, R.id.textView8);
 
-            id = R.id.gradientBackground;
-            RoundedRectangleWithGradient gradientBackground = ViewBindings.findChildViewById(rootView, id);
-            if (gradientBackground == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, image, R.id.image);
+        missingCount += appendIfMissing(missing, rootView, gradientBackground, R.id.gradientBackground);
+        missingCount += appendIfMissing(missing, rootView, outlineText, R.id.outlineText);
+        missingCount += appendIfMissing(missing, rootView, textView8, R.id.textView8);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.outlineText;
-            OutlineTextView outlineText = ViewBindings.findChildViewById(rootView, id);
-            if (outlineText == null) {
-                break missingId;
-            }
+        // Views that exist but have another class are checked only once nothing is absent, and
+        // are all named in one ClassCastException together with the class each one should have.
+        StringBuilder wrongClass = new StringBuilder();
+        appendIfWrongClass(wrongClass, rootView, image, R.id.image, ImageView.class);
+        appendIfWrongClass(wrongClass, rootView, gradientBackground, R.id.gradientBackground,
+                RoundedRectangleWithGradient.class);
+        appendIfWrongClass(wrongClass, rootView, outlineText, R.id.outlineText, OutlineTextView.class);
+        appendIfWrongClass(wrongClass, rootView, textView8, R.id.textView8, AppCompatTextView.class);
+        if (wrongClass.length() > 0) {
+            throw new ClassCastException("Wrong class for required view: ".concat(wrongClass.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.textView8;
-            AppCompatTextView textView8 = ViewBindings.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
+        return new RoundedCardBinding2((ConstraintLayout) rootView, (ImageView) image,
+                (RoundedRectangleWithGradient) gradientBackground, (OutlineTextView) outlineText,
+                (AppCompatTextView) textView8);
+    }
 
-            return new RoundedCardBinding2((ConstraintLayout) rootView, image, gradientBackground, outlineText, textView8);
+    // Appends the readable name of id to out when view is absent and returns 1 for it, else 0.
+    private static int appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
         }
         // getResourceName turns the numeric ID into a readable resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        out.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    // Appends "<name> is a <actual>, expected <expected>" to out when view is not an expected.
+    private static void appendIfWrongClass(@NonNull StringBuilder out, @NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(rootView.getResources().getResourceName(id))
+                .append(" is a ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
